The search hint list shows hints newest-first, because the list passed in is displayed in reverse order. However, a tap on a row tells SearchActivity the row's on-screen position rather than which hint it is. With hints a, b, c shown as c, b, a, tapping "c" reports 0, which is where "a" sits in the list the activity supplied. Tapping a hint can therefore fill or search the wrong text. Taps on both the hint text and the search icon should report the hint's index in the list given to the adapter. The reversed display order should stay as it is.

Today getView tags both clickable views of a row with Integer.valueOf(position), the row's adapter position. The click handlers read that tag back and pass it straight to fillFromHint, and for the text also to searchHint. setHints fills the adapter by walking the incoming list from its last element to its first. Adapter position 0 is therefore the last hint that came in, and the comment in setHints says so openly. The two index spaces disagree. The adapter counts in display order, while the only list the activity handed over is in input order.

Whoever calls setHints owns the original ArrayList, and the SearchActivity methods take a bare int. They probably look the hint up in the activity's own copy of that list. With a number in reversed order, they land on the mirror-image entry. Only the middle row of an odd-length list comes out right, which is the kind of bug that slips through a quick manual check.

Take the input ["a", "b", "c"]. The adapter holds c, b, a. Tapping the top row, which shows "c", now reports 0. If the activity indexes its list, that gives "a". Tapping the bottom row, "a", reports 2, which gives "c". The middle row reports 1 and gets "b", the one case that happens to match. After the fix, the top row reports 2, the middle row 1 and the bottom row 0. Each number points at the hint actually displayed in the input list. For a two-element input ["x", "y"], the rows are y, x. Today they report 0 and 1. After the fix they report 1 and 0.

I could fix this from the other side and drop the reversal, adding hints in input order. That would change what users see, and the newest-first order is plainly intended, given the header comment and the loop. I could also change SearchActivity to reverse the index itself. But the adapter is the one that decided on the reversed layout, so the translation belongs next to that decision. The activity should not need to know how the rows are arranged.

The mapping is simple, because setHints adds every incoming element exactly once, in reverse. The hint at position p came from index getCount() - 1 - p. I will put that in one small private method so the formula is written once, with a comment tying it to the reversal in setHints. I use getCount() rather than a stored length so the mapping always agrees with what the adapter currently holds. That also covers the case where setHints was never called and the adapter is empty, since no row then exists to be bound.

Where to compute it matters because of recycling. The existing design writes the tag on every bind so that a recycled view's handler reads the value of its latest binding. I keep that design and compute the hint index at bind time, storing it in the tag instead of the raw position. The handlers keep reading their tag as before. If setHints changes the data, the adapter calls notifyDataSetChanged or notifyDataSetInvalidated. The rows are then rebound, and the tags pick up indices for the new list. Computing the index inside onClick from a tagged position would also work. But it would evaluate getCount() at click time against data that might differ from what the row was bound with, and that is worse.

Nothing else about the row changes. The text still comes from getItem(position), the text tap still calls fillFromHint and then searchHint with the same number, and the icon tap still calls only fillFromHint. The log lines keep their wording and now print the hint index. The public names and the setHints signature stay as they are, so callers keep compiling. The difference a caller notices is the meaning of the int that SearchActivity receives. That is the point of the fix.

Several comments become false and need mending. The file header says the handlers report their position and that the tag holds the position. The comment in setHints says positions handed to SearchActivity count in reversed order and that position 0 is the last input hint. Both must now say that display order is reversed while the reported index counts in input order. The comments inside the two handlers describe which calls each tap makes and stay accurate, but I will mention that the index refers to the list given to setHints.

Edge cases are few. A single-hint list maps position 0 to index 0, as it does today. An empty list produces no rows, so the helper is never called with a meaningful position. Duplicate hint strings are no problem, since the mapping works on positions and not on text, unlike an indexOf lookup, which would be ambiguous.

A test should build the adapter with a SearchActivity context and call setHints with ["a", "b", "c"]. It should bind each position and simulate a click on the text and on the icon. It should then check that fillFromHint receives 2, 1 and 0 for positions 0, 1 and 2, that the text click also passes the same value to searchHint, and that getItem(0) is still "c". A second case should call setHints with a shorter list while keeping a recycled view. After rebinding, the tag must reflect the new list's indices.

@@ -1,8 +1,9 @@
 /*
- * Shows search hints, each row a text and a search icon that report their position to the hosting
- * SearchActivity. setHints loads hints in reverse order. getView stamps each clickable view with
- * its position as a tag on every bind, so after recycling the handlers read the position the row
- * was last bound to.
+ * Shows search hints, each row a text and a search icon that report their hint index to the hosting
+ * SearchActivity. setHints loads hints in reverse order for display, but the index reported on a
+ * tap always counts in the order of the list given to setHints. getView stamps each clickable view
+ * with that hint index as a tag on every bind, so after recycling the handlers read the index of
+ * the hint the row was last bound to.
  */
 package app.adapter;
 
@@ -57,26 +58,31 @@
         }
 
         String string = getItem(position);
+        // Rows are displayed in reverse, so translate the row position into the index of this
+        // hint in the list last given to setHints before handing it to SearchActivity.
+        final int hintIndex = hintIndexAt(position);
         holder.hintView.setText(string);
-        holder.hintView.setTag(Integer.valueOf(position));
+        holder.hintView.setTag(Integer.valueOf(hintIndex));
         holder.hintView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View paramView)
             {
                 // The constructor's context must be a SearchActivity or this cast throws; tapping
-                // the text fills from the hint and then calls searchHint with the same index.
+                // the text fills from the hint and then calls searchHint with the same index,
+                // which refers to the list given to setHints.
                 int index = (Integer) paramView.getTag();
                 ((SearchActivity)context).fillFromHint(index);
                 ((SearchActivity)context).searchHint(index);
                 Log.i("Adapter ", "search : " + index);
             }
         });
-        holder.searchIcon.setTag(Integer.valueOf(position));
+        holder.searchIcon.setTag(Integer.valueOf(hintIndex));
         holder.searchIcon.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View paramView)
             {
-                // Tapping the icon only calls fillFromHint, without searchHint.
+                // Tapping the icon only calls fillFromHint, without searchHint, using the same
+                // index into the list given to setHints.
                 int index = (Integer) paramView.getTag();
                 ((SearchActivity)context).fillFromHint(index);
                 Log.i("Adapter", "hint : " + index);
@@ -90,14 +96,23 @@
     {
         this.clear();
         String[] list = hints.toArray(new String[hints.size()]);
-        // Walks the list backwards, so input ["a", "b", "c"] shows as c, b, a. Positions handed to
-        // SearchActivity count in this reversed order, so position 0 is the last input hint.
+        // Walks the list backwards, so input ["a", "b", "c"] shows as c, b, a. Indices handed to
+        // SearchActivity still count in input order: tapping the row showing "c" reports 2.
         for(int i = list.length - 1; i >= 0; --i)
             this.add(list[i]);
         if(this.isEmpty())
             this.notifyDataSetInvalidated();
         else
             this.notifyDataSetChanged();
+    }
+
+    /*
+     * Maps a row position back to the index of its hint in the list last given to setHints.
+     * setHints adds every hint once in reverse, so the first row holds the last hint.
+     */
+    private int hintIndexAt(int position)
+    {
+        return getCount() - 1 - position;
     }
 
     public class HintViewHolder
